Upgrading a version-4 download database to the current layout loses data. Each row's teachInfo, printInfo and newUrl values come out empty, even though the old table holds them. The version-4 upgrade should carry those three values over, as it already does for machine_url.

The version-4 copy reads the old row by position. It reads through editionTimes at index 12, then jumps over two columns with `id += 2` to reach machine_url, and never reads the next column. When it writes the row, it binds null for teachInfo and printInfo and null for newUrl. Only machine_url reaches the new table. The version-4 table is most likely built with the same 17-column layout as the target, since this reader already reaches index 15. So the upgrade throws away three stored values for every row.

newUrl has a home on `DownItem`, so it can go on `item.newUrl`. teachInfo and printInfo have no field I can rely on here, because `printingTimes` is not clearly tied to either column. I keep those two in a second list that runs alongside `list`. The two values are read before `list.add(item)`, so a failed read cannot leave the two lists at different lengths. The insert loop already walks by index, so `extras.get(i)` matches `list.get(i)`.

I look these three columns up with `getColumnIndex` rather than by position. That method gives -1 for a missing column, and I turn that into null. Reading index 16 by position would be risky. If an old table had one column fewer, the read would throw inside the try, and every row after it would be dropped. Today such a table copies cleanly with null for newUrl. The name lookup keeps that result, and it still reads by name when the column is present. The skip over indexes 13 and 14 stays, so machine_url is still taken from 15.

Take a version-4 row with teachInfo "T1", printInfo "P2", machine_url "m" and newUrl "n". Today the upgraded row holds null, null, "m", null in those four columns. Afterwards it holds "T1", "P2", "m", "n". A row whose old value is null still gets null. The upgrade test that opens a version-4 database should assert all four values after reopening at version 5. The comment above the binding also has to change, since newUrl is no longer left null.

@@ -499,6 +499,8 @@
     private void  copyDataFromFourthToNew(SQLiteDatabase db) {
     	//从旧数据表中查询所有任务
     	List<DownItem> list = new ArrayList<DownItem>();
+    	// teachInfo and printInfo of each row, kept at the same index as its item in list
+    	List<String[]> extras = new ArrayList<String[]>();
      	try {
      		StringBuffer sbBuffer = new StringBuffer(400);
      		sbBuffer.append("select ").append(" * ");
@@ -527,8 +529,16 @@
      			// Skips teachInfo and printInfo, so that the next read lands on machine_url (index 15).
      			id += 2; // 跳过两列
      			item.machine_url = c.getString(id++);
-     			item.newUrl = null;
+     			// teachInfo, printInfo and newUrl are looked up by name, so a table without one of
+     			// them leaves that value null instead of failing the whole read.
+     			int col = c.getColumnIndex(A_COL_NewUrl);
+     			item.newUrl = col < 0 ? null : c.getString(col);
+     			col = c.getColumnIndex(A_COL_TeacherInfo);
+     			String teachInfo = col < 0 ? null : c.getString(col);
+     			col = c.getColumnIndex(A_COL_PrintInfo);
+     			String printInfo = col < 0 ? null : c.getString(col);
      			list.add(item);
+     			extras.add(new String[]{teachInfo, printInfo});
              }   
        	    c.close();  
      	}
@@ -562,8 +572,8 @@
 			sbBuffer.append(",").append(A_COL_NewUrl);
     		
 			sbBuffer.append(") values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-    		// Same binding as the version-2 copy, except that the 15th value is machine_url, so
-    		// only newUrl is left null among the newer columns.
+    		// Same binding as the version-2 copy for the first twelve values; teachInfo, printInfo,
+    		// machine_url and newUrl then take what the old row held, or null where it had none.
     		db.execSQL(sbBuffer.toString(), new String[]{
 				String.valueOf(item.refId),
 				item.url,
@@ -577,10 +587,10 @@
 				item.upTime,
 				item.edition, 
 				item.editionTimes,
-				null, 
-				null ,
+				extras.get(i)[0], 
+				extras.get(i)[1] ,
 				item.machine_url ,
-				null
+				item.newUrl
     		});
     		sbBuffer.delete(0, sbBuffer.length());
      	}
